The floating icon's position is never checked against the screen. Dragging it to an edge stores a position that puts part of the icon beyond that edge, because the icon is centred on the finger. That position is also reused when the icon is shown again, so a spot chosen in portrait can lie below the bottom of a landscape screen. The icon should always be placed wholly within the current screen, both while it is dragged and when it reappears, so that users can still see and reach it. Positions that already fit must not change.

The window position lives in one shared `layoutParams` object. `handleMove` writes `x` and `y` from the raw finger coordinates, subtracting half the icon and, for `y`, the status bar height, and passes the result straight to `updateViewLayout`. `showView` later hands the same object to `addView`. Neither place compares the numbers with the size of the screen, so whatever the finger produced is what gets requested, and it is also what gets remembered.

The first gap is the edge drag. Centring on the finger means that a finger near an edge asks for a window whose corner is past it. Take an icon of 135 px, a 60 px status bar and a 1080 by 1920 screen. A finger at (1070, 30) gives x = 1070 - 67 = 1003 and y = 30 - 67 - 60 = -97. The right side of the icon would then be at 1138, which is 58 px past the screen, and the top is negative. With limits in place the same touch gives x = 945 and y = 0, so the icon sits flush in the corner.

The second gap is the remembered position. It survives hide and show, which is a good thing while the screen keeps its shape and a bad one when it does not. Suppose the icon was left at y = 1500 in portrait and is next attached on a 1920 by 1080 landscape screen. Today `addView` receives 1500, well below the last visible row. The highest y that still fits is 1080 - 60 - 135 = 885, and that is what I want it to receive. `CompereBaseActivity` calls both `hideView` and `showView`, so moving between screens probably passes through this path often.

The window manager may well pull such a window back into view by itself for some window types. I don't want to lean on that. The behaviour probably depends on window type and platform version, and even where it helps, the stored numbers stay wrong: they no longer say where the icon is, and they are the ones carried into the next attach. Correcting our own coordinates makes the result the same everywhere.

I put the limit in one private helper, `keepOnScreen`, working on `layoutParams` in place, and call it from both spots. Limiting only inside `handleMove` would fix the edge drag but leave the rotated case broken, since no finger moves there. Limiting only before `addView` would leave a live drag asking for positions outside the screen. The same rule has to hold in both, so it should be written once.

The helper reads the width and height from the view's resources each time it runs. Caching them in fields would be slightly cheaper, but a cached size is exactly what goes stale on rotation. The read is cheap enough for move events. `viewSize` and `statusBarHeight` stay as the fields already used in the drag arithmetic, so the limits and the position use the same units and the same origin. Because `handleMove` takes the status bar off the raw y, the lower limit for y has to take it off as well; otherwise the icon could still hang 60 px over the bottom in the example above.

One awkward input is a screen area smaller than the icon, which split-screen could conceivably produce. The upper limit then becomes negative. Applying the upper limit first and the zero floor last means zero wins, so the icon's top left corner stays visible. The other order would return a negative coordinate.

There is a cost I accept: the correction overwrites the stored position. An icon moved up to 885 for landscape stays at 885 when the phone is turned back, instead of returning to 1500. Remembering one position per orientation would avoid it, but that is more state than this problem deserves. An icon that stays attached through a rotation is not touched until the next drag or the next attach.

For positions that already fit, nothing may change. The existing example in `handleMove`, a finger at (500, 800), gives (433, 673) now and must give the same afterwards, since both values are far inside 945 and 1725. The log after the calculation should report the limited values, so the correction goes before it. The comments on `layoutParams` and on the class also need to mention the correction, because `handleMove` stops being the only writer of the kept position after `create`.

A test should pin the corner drag, the untouched mid-screen drag, the portrait position attached in landscape, and the area smaller than the icon. On a real device I would also check phones with a display cutout and full-screen pages. The reported height may already exclude the status bar area there, in which case the icon would stop slightly above the bottom edge, which is harmless but worth knowing.

@@ -6,7 +6,8 @@
  * it, and the close dialog clears it. Touches pass through handleDown, handleMove and handleUp,
  * which share the down position, the down time and the dragging and clicked flags. Together they
  * tell apart a drag, a tap that opens customer service, and a long press that offers to close the
- * icon.
+ * icon. The window position is limited to the current screen by keepOnScreen, both during a drag
+ * and just before the icon is attached.
  */
 package cn.zalvito.shop.widget.Suspension;
 
@@ -63,7 +64,8 @@
     private WindowManager windowManager;
     /**
      * Shared by showView, handleMove and the badge methods; handleMove rewrites x and y in place,
-     * so the last drag position is kept across hide and show.
+     * so the last drag position is kept across hide and show. keepOnScreen corrects that position
+     * when it does not fit the screen, for example after a rotation.
      */
     private WindowManager.LayoutParams layoutParams;
     //是否允许显示悬浮框
@@ -248,6 +250,9 @@
                     }
                     // Any exception from addView, such as one caused by a missing overlay grant,
                     // is swallowed, and the icon simply stays hidden.
+                    // The kept position may come from another orientation, so it is fitted to the
+                    // current screen first.
+                    keepOnScreen();
                     windowManager.addView(suspensionView, layoutParams);
                 }
             }
@@ -476,13 +481,42 @@
         LogUtils.e("FloatWin", "修改前：x=", layoutParams.x, ";y=", layoutParams.y);
         // Centres the icon on the finger and takes the status bar height off the raw y. For
         // example, viewSize 135, a finger at (500, 800) and a 60 px status bar give x = 500 - 67 =
-        // 433 and y = 800 - 67 - 60 = 673.
+        // 433 and y = 800 - 67 - 60 = 673. Near an edge the centred icon would reach past the
+        // screen, so the result is then limited and the icon stops flush with that edge.
         layoutParams.x = (int) (newX - viewSize / 2);
         layoutParams.y = (int) (newY - viewSize / 2 - statusBarHeight);
+        keepOnScreen();
         LogUtils.e("FloatWin", "修改后：x=", layoutParams.x, ";y=", layoutParams.y);
         // Moves the live overlay window to the new position.
         windowManager.updateViewLayout(suspensionView, layoutParams);
         return dragging;
+    }
+
+    /**
+     * 将悬浮框位置限制在当前屏幕范围内
+     */
+    private void keepOnScreen() {
+        // The size is read on every call, because the screen may have been rotated or resized
+        // since create ran.
+        int screenW = suspensionView.getResources().getDisplayMetrics().widthPixels;
+        int screenH = suspensionView.getResources().getDisplayMetrics().heightPixels;
+        // x and y name the icon's top left corner, so the icon side comes off both limits. The
+        // window's y starts below the status bar, as in handleMove, so its height comes off too.
+        // For example, a 1080 x 1920 screen, viewSize 135 and a 60 px status bar allow x up to
+        // 945 and y up to 1725.
+        int maxX = screenW - viewSize;
+        int maxY = screenH - statusBarHeight - viewSize;
+        layoutParams.x = limitPosition(layoutParams.x, maxX);
+        layoutParams.y = limitPosition(layoutParams.y, maxY);
+    }
+
+    /**
+     * 将坐标限制在0到max之间
+     */
+    private static int limitPosition(int position, int max) {
+        // max is negative when the screen area is smaller than the icon; the floor of 0 is applied
+        // last, so the icon's top left corner stays visible in that case.
+        return Math.max(0, Math.min(position, max));
     }
 
     /**
